A quotes row always shows the ask side of a column as its title and only falls back to the bid when no ask exists. The tooltip reads the ask side alone. Someone watching a position to sell wants the bid, and today the row cannot be told to show it while an ask is present.

Let each row be switched to prefer bids. Its column title should then try the bid before the ask, and its column tooltip should read the bid. The preference should be readable as well as settable, and rows nobody switches must behave exactly as now.

The column title is built in getColumnTitle, and the order of the sides is fixed there. It takes the default contract, asks getRecordValue for a value, and if that is null tries the other record of the pair. Only when both come back null does it start again with getRecordText. Since getRecordValue is the ask side and getRecordText the bid side, a bid can reach the title only when no ask exists on either record. Nothing in the method lets a caller influence that.

The tooltip is stricter still. getColumnTooltip returns getRecordValue for the row's own contract and stops, so it is the ask or nothing. If I change only the title, a row showing a bid would carry a tooltip quoting the ask for the same column, which is confusing. The preference therefore has to govern both methods, while each keeps its own shape: the title falls back, the tooltip does not.

The need is a per-row choice, because the row already holds its own display state next to the value lookups; the selected flag sits there with a plain getter and setter. A boolean of the same kind fits. I call it bidFirst, with isBidFirst and setBidFirst. A Java boolean field starts as false, and false means ask first, so a row that nobody touches keeps the present order without any constructor work.

I considered an enum for the side instead of a boolean. There are exactly two sides here, and the two static readers already split along that line, so an enum would add a type and conversions without allowing anything more. I also considered passing the preference as an argument to getColumnTitle, but that method is an override called through an interface or the parent class with a fixed signature. A setting on the row leaves that contract alone.

The simplest way to write this would be to put an if around the existing body and copy it with the two readers swapped. That body already contains the same nested lookup twice, once per side, so copying it would leave four versions of one rule. I would rather express the lookup once, for a given side, and run it at most twice. The preference then becomes just which side goes first.

So two private helpers carry the work. getSideValue picks between getRecordText and getRecordValue from a boolean, and inherits their handling of a missing entry, which is to return null. findSideValue does the two-record lookup for one side: first the default contract it is handed, then the other record. The public static readers keep their names, parameters and results, so anything that calls them directly is unaffected.

The rule for choosing the other record deserves care. The present comment explains it: for a visible row the default contract is the record itself, so the sub-record is tried next; for a hidden row the default contract is the sub-record, so the record is tried next. The code decides this by comparing references, and I keep that comparison. If getRecord returns null, the lookup ends with null for that side, exactly as the present nested checks do.

Laziness matters as well, because getOrCreateSubRecord may create something. Today a visible row reaches it only when its first read returns null. findSideValue returns as soon as it has a value, so that still holds. There is one consequence when bids are preferred: a visible row with an ask but no bid on its record now consults the sub-record, which it would not have done before. That follows from the meaning of the preference, and it happens only on rows that opt in.

Take a visible row whose record has an ask of "101.50" and a bid of "101.20" for column 4. The present lines read the ask first and return "101.50" as the title, and the tooltip is "101.50" too. Under the new lines with bidFirst false, both results are the same. With bidFirst true, the first findSideValue call reads the bid from the record, the title is "101.20", and the tooltip is "101.20" without any fallback being reached.

Now let the record have the ask "101.50" and no bid, while its sub-record has the bid "101.20". Today the title is "101.50". With bids preferred it becomes "101.20", because the preferred side is tried on both records before the other side is considered. That mirrors the present order, where an ask on the sub-record already wins over a bid on the record. If the sub-record has no bid either, the second pass finds "101.50", so the title does not go blank.

In that last case the tooltip is null for a bid-first row, since the row's own contract has no bid. This is the mirror image of today, where a row with only a bid shows that bid as its title and has a null tooltip. I could add a fallback to the tooltip, but that would change what default rows return, and nobody asks for it. Keeping the tooltip to one side also means it never shows a value from the side that was not chosen.

The setter only stores the flag. It does not notify a listener or redraw anything, which matches setSelected beside it; the new order applies the next time a title or tooltip is read. Whoever flips the preference on a row already on screen has to rebind it. I say so in the setter's comment, because it is the one thing a caller could reasonably expect to be automatic.

Existing callers should not notice anything. The quote list builds a row from a persistent item and then sets its listener, and that path never mentions a side, so those rows stay ask first. FakeRow extends this class and gets the same default. A subclass that overrides the title or tooltip itself would not honour the preference on its own, and whether any does still has to be checked. The class description at the top names the ask-then-bid order, so it needs a clause about the reversed one.

A test should pin the default first: with both sides present the title and tooltip are the ask, and with only a bid the title is the bid while the tooltip is null. Then, with the preference on, it should check the bid on the record, the bid found only on the sub-record while the record has an ask, and the ask as last resort. A hidden row is worth the same cases, since its two records are tried in the opposite order. Finally, a row with no record should give null either way, and switching the preference off should restore the ask.

@@ -5,7 +5,8 @@
  * subscribes the record or its sub-record, and applyRecordState unsubscribes them; for disabled
  * rows the sub-records whose call returns true are sent to Control in one batch. getColumnTitle
  * falls back from the default contract to the row's record or its sub-record, first by ask value
- * and then by bid value. A session key is cached lazily and dropped by clearData.
+ * and then by bid value, or bid before ask when the row is set to prefer bids. A session key is
+ * cached lazily and dropped by clearData.
  */
 package app.quotes2;
 
@@ -44,6 +45,11 @@
   public Boolean visible;
   public QuoteRowListener rowListener;
   public boolean selected;
+  /**
+   * Side that getColumnTitle tries first and getColumnTooltip reads: ask when false, bid when
+   * true.
+   */
+  private boolean bidFirst;
 
   public QuotesTableRow(QuotePersistentItem pos) {
     super(pos);
@@ -101,6 +107,11 @@
     return r != null ? r.getBidValue(colIdx) : null;
   }
 
+  private static String getSideValue(int colIdx, MarketDataEntry r, boolean bid) {
+    // Picks the side to read; a missing entry gives null on either side.
+    return bid ? getRecordText(colIdx, r) : getRecordValue(colIdx, r);
+  }
+
   @Override
   public void setSortOrder(int sortOrder) {
     QuotePersistentItem qp = getPosition();
@@ -158,6 +169,21 @@
 
   public void setSelected(boolean s) {
     selected = s;
+  }
+
+  /**
+   * Whether the row prefers the bid side for its column titles and tooltips; false by default.
+   */
+  public boolean isBidFirst() {
+    return bidFirst;
+  }
+
+  /**
+   * Sets the preferred side. Only stores the flag: a row already on screen shows the other side
+   * once its titles and tooltips are read again.
+   */
+  public void setBidFirst(boolean b) {
+    bidFirst = b;
   }
 
   public QuotePersistentItem persistentItem() {
@@ -256,6 +282,28 @@
     return res;
   }
 
+  /**
+   * Looks up one side of a column for getColumnTitle: on the given default contract first, then on
+   * the other record of the pair. Null when neither has a value.
+   */
+  private String findSideValue(int column, Record record, boolean bid) {
+    String res = getSideValue(column, record, bid);
+    if (res != null) {
+      return res;
+    }
+    Record delegatedRecord = getRecord();
+    if (delegatedRecord == null) {
+      return null;
+    }
+    // For a visible row the default contract is the record itself, so its sub-record, created if
+    // absent, is left to try. For a hidden row the default contract is the sub-record, and the
+    // record is left to try.
+    if (delegatedRecord == record) {
+      delegatedRecord = delegatedRecord.getOrCreateSubRecord();
+    }
+    return getSideValue(column, delegatedRecord, bid);
+  }
+
   public void applyExpanded(ContractProvider dataModel, boolean b) {
     setExpandedInt(dataModel, b, false);
   }
@@ -362,41 +410,18 @@
 
   @Override
   public String getColumnTooltip(int colId, TableColumn columnOptions) {
-    return getRecordValue(colId, getContract());
+    // Reads the preferred side only, without falling back to the other one.
+    return getSideValue(colId, getContract(), bidFirst);
   }
 
   @Override
   public String getColumnTitle(int column, TableColumn columnOptions) {
-    // Trace for a visible row: the default contract is the record itself, so a missing ask value
-    // is read from its sub-record; if still missing, bid values are tried on the record and then
-    // the sub-record. For a hidden row the default contract is the sub-record, and the fallback
-    // reads the record.
+    // The preferred side is tried on both records before the other side is looked at, so with
+    // bidFirst set a bid on the second record wins over an ask on the first.
     Record record = getDefaultContract();
-    String res = getRecordValue(column, record);
+    String res = findSideValue(column, record, bidFirst);
     if (res == null) {
-      Record delegatedRecord = getRecord();
-      if (delegatedRecord != null) {
-        if (delegatedRecord != record) {
-          res = getRecordValue(column, delegatedRecord);
-        } else {
-          // the same record
-          res = getRecordValue(column, delegatedRecord.getOrCreateSubRecord());
-        }
-      }
-    }
-    if (res == null) {
-      res = getRecordText(column, record);
-      if (res == null) {
-        Record delegatedRecord = getRecord();
-        if (delegatedRecord != null) {
-          if (delegatedRecord != record) {
-            res = getRecordText(column, delegatedRecord);
-          } else {
-            // the same record
-            res = getRecordText(column, delegatedRecord.getOrCreateSubRecord());
-          }
-        }
-      }
+      res = findSideValue(column, record, !bidFirst);
     }
     return res;
   }
